When a collection is converted to map points, items that cannot be placed vanish without a trace, so a route with missing points gives no hint why. Please leave a warning in the device log saying how many items were dropped and of what types. The resulting points must stay the same.

Today toLatLngList maps every item through toLatLng, filters out the nulls and returns what is left. The comment above it admits that the list may come back shorter than the input or empty, but nothing at run time says so. Its order sets the order of the route line's points, so a dropped item in the middle simply joins its neighbours, and someone looking at an odd or missing line cannot tell bad input from a drawing fault.

I want the warning inside toLatLngList itself, because that is where the loss happens and where both the input size and the result size are at hand. Logging inside toLatLng would give one line per item and no total, and its other callers may treat a null as normal, which I would have to check. One summary per conversion is enough. I report class names and not the items themselves, since an item's text could carry coordinates that do not belong in a log, and the type is what explains a failed conversion.

Take two items that convert and one String that toLatLng turns into null. At present the result is a list of two points and silence. With the change it is the same two points in the same order, plus a warning reading "Skipped 1 of 3 items with no map position: java.lang.String". If all three convert, the sizes match and nothing is logged. An empty collection gives zero of zero and also stays quiet. A null element has no class to ask, so it is written as "null", and repeated types are named once while the count still covers every dropped item.

The second pass over the items, which calls toLatLng again to find the failures, runs only when something was dropped, so the normal path costs one size comparison. A caller that keeps passing bad items gets a warning on each conversion, which I accept because the fault is still there each time. A test should pin the unchanged points and order, the count and type names for a mixed list containing a null, and the absence of a warning when everything converts. Local unit tests will probably need a stand-in for android.util.Log.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.location.Location;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.eldavo.android.mech.db.TBLBUSSTOPRecord;
@@ -50,6 +51,8 @@
  * drawn until bindMap has stored a map.
  */
 public class GoogleBusMapRenderer extends BaseMapRenderer {
+    private static final String TAG = "GoogleBusMapRenderer";
+
     private GoogleMap googleMap = null;
     private final List<Marker> busMarkers = new ArrayList<>();
     /**
@@ -101,10 +104,22 @@
 
     /**
      * Drops items that toLatLng cannot convert, so the list may be shorter than the input or
-     * empty; order is kept, which sets the order of the route line's points.
+     * empty; order is kept, which sets the order of the route line's points. Dropped items are
+     * reported in one warning with their count and types.
      */
     private <T> List<LatLng> toLatLngList(Collection<T> items) {
-        return items.stream().map(this::toLatLng).filter(Objects::nonNull).collect(Collectors.toList());
+        List<LatLng> points = items.stream().map(this::toLatLng).filter(Objects::nonNull).collect(Collectors.toList());
+        int skipped = items.size() - points.size();
+        if (skipped > 0) {
+            // Only class names are logged, never the items, which may hold coordinates.
+            String types = items.stream()
+                    .filter(item -> null == toLatLng(item))
+                    .map(item -> null == item ? "null" : item.getClass().getName())
+                    .distinct()
+                    .collect(Collectors.joining(", "));
+            Log.w(TAG, "Skipped " + skipped + " of " + items.size() + " items with no map position: " + types);
+        }
+        return points;
     }
 
     /**
